A price block in the JSON must contain adjusted prices, even for a product that has no adjustment. If the adjusted prices are missing or null, the block fails to parse, although the sku and original prices are present. Please make the adjusted prices optional, both in the JSON and when building a config in code. Without them, the original prices should count as the adjusted ones. Callers also need a way to ask a config whether its adjusted prices really differ, so that they don't present an unchanged price as a changed one. The sku and original prices stay required, and the parcel layout must not change.

The primary constructor of ProductPriceConfig marks adjusted_prices_currency with required = true and types adjustedPrice as a non-null ProductPrice without a default. The header comment says the same: sku and both price objects are required. A product whose price has not been adjusted therefore has to state its prices twice, and a payload that states them once is unusable. That is a strict rule for a value with an obvious meaning when it is absent, namely that the price is the original one.

Take a block with sku "tee-01" and original_prices_currency holding 20 for USD, with no adjusted_prices_currency key. Under the present annotation Jackson treats the missing key as an error and no config is produced. With the new code the same block gives a config whose originalPrice and adjustedPrice both hold 20 for USD. If the key is present with the value null, the required check is probably satisfied, because it concerns presence. The null then still cannot become a non-null adjustedPrice, so today that block fails too. It should end up exactly like the block without the key.

The smallest idea is to drop required = true and give the constructor parameter the default originalPrice. I want that default anyway, because Kotlin code that builds a config by hand benefits from it. It is not enough for parsing, though. A plain Jackson mapper knows nothing about Kotlin default arguments and would pass null for the missing key. Even a mapper with the Kotlin module does not normally apply a default when the JSON holds an explicit null. I do not know for certain how the mapper is configured here, so the result should not depend on it.

For that reason I add a factory, fromJson, annotated with @JsonCreator in the companion object. It accepts a nullable adjustedPrice and passes adjustedPrice ?: originalPrice to the constructor, which covers the missing key and the explicit null in one expression. The factory keeps required = true on sku and original_prices_currency, so leaving out either of them is still an error. It needs @JvmStatic, because Jackson looks for creator methods among the static methods of the class. An explicitly annotated creator also takes precedence over the constructor, which has only parameter annotations.

Another option is to make the property itself nullable and let null mean "no adjustment". I reject it because every reader of adjustedPrice would have to handle null, and existing code that uses it as a non-null value would stop compiling. Keeping the type non-null means that callers who only want the price to charge can go on reading adjustedPrice. ContentCellConfig holds a nullable ProductPriceConfig under pricing_info, and that declaration needs no change either.

Once the fallback exists, a caller can no longer assume that the presence of adjusted prices means something was adjusted. hasAdjustedPrice answers that question by returning originalPrice != adjustedPrice. For 20 USD against 20 USD it returns false, and for 20 USD against 15 USD it returns true. It compares by value and not by identity, because a config that has been through a Parcel holds two separate ProductPrice objects even if both came from one. I make it a function and not an isSomething property, so that Jackson does not pick it up as a bean getter and add a field to serialized output.

The parcel needs no new field. The header comment describes it as sku, label and then each price in ProductPrice's own count-prefixed format, and adjustedPrice is never null, so both prices can always be written. ProductConfig reads this type straight from its own parcel through ProductPriceConfig.CREATOR, so a layout that varied with the presence of an adjustment would be a needless risk. I record in the comment on writeToParcel that equal prices are still written twice.

A few edges deserve attention. After the fallback, both properties refer to the same ProductPrice instance. If that type is mutable and somebody changes one in place, the other changes with it, so it still has to be checked that nobody does so. Calling copy with only a new originalPrice keeps the old adjustedPrice, so the copy of an unadjusted config reports an adjustment. That follows from how copy works, and callers can pass both values. An empty adjusted object is neither missing nor null, so the fallback does not apply to it.

Tests should parse a block without adjusted_prices_currency and one with an explicit null, and expect adjustedPrice to equal originalPrice and hasAdjustedPrice to be false in both cases. A block with 20 and 15 USD should keep both amounts and report true. Leaving out the sku or the original prices should still fail. It is worth running the parsing cases on a plain mapper as well as on the one the program uses. A round trip through a Parcel of an unadjusted config should give an equal config for which hasAdjustedPrice is still false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a SKU and optional label with two ProductPrice maps, one for original and one for adjusted
- * prices. In the JSON, sku and both price objects are required. equals checks all four fields
+ * prices. In the JSON, sku and the original prices are required; when the adjusted prices are
+ * missing or null, the original ones stand in for them. equals checks all four fields
  * while hashCode uses only sku, which stays consistent because equal objects share a sku. The
  * parcel holds sku, label, then each price in ProductPrice's own count-prefixed format.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -19,8 +21,9 @@
     val label: String? = null,
     @JsonProperty(value = "original_prices_currency", required = true)
     val originalPrice: ProductPrice,
-    @JsonProperty(value = "adjusted_prices_currency", required = true)
-    val adjustedPrice: ProductPrice
+    // Equal to the original prices when the product has no adjustment.
+    @JsonProperty(value = "adjusted_prices_currency")
+    val adjustedPrice: ProductPrice = originalPrice
 ) : Parcelable {
 
     /**
@@ -49,13 +52,22 @@
         return "ProductPriceConfig(sku=$sku, label=$label, originalPrice=$originalPrice, adjustedPrice=$adjustedPrice)"
     }
 
+    /**
+     * True when the adjusted prices differ from the original ones. The prices are compared by
+     * value, so the answer stays the same after a trip through a Parcel.
+     */
+    fun hasAdjustedPrice(): Boolean {
+        return originalPrice != adjustedPrice
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each ProductPrice writes its own entry count, so the reader can tell where the original
-     * prices end and the adjusted ones begin.
+     * prices end and the adjusted ones begin. Both are always written, even when they are equal,
+     * so the layout does not depend on whether there is an adjustment.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sku)
@@ -65,6 +77,31 @@
     }
 
     companion object {
+        /**
+         * Entry point for Jackson. The constructor default alone is not enough for parsing: a
+         * mapper without Kotlin support ignores it, and an explicit null in the JSON may not
+         * trigger it.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty(value = "sku", required = true)
+            sku: String,
+            @JsonProperty(value = "label_i18n")
+            label: String?,
+            @JsonProperty(value = "original_prices_currency", required = true)
+            originalPrice: ProductPrice,
+            @JsonProperty(value = "adjusted_prices_currency")
+            adjustedPrice: ProductPrice?
+        ): ProductPriceConfig {
+            return ProductPriceConfig(
+                sku,
+                label,
+                originalPrice,
+                adjustedPrice ?: originalPrice
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPriceConfig> = object :
             Parcelable.Creator<ProductPriceConfig> {
